When a bottom-button dialog comes up with an unexpected width, or fails while its content or buttons are put in place, nothing in the log says why. The width calculation gives up silently in several different cases, and a failure over a null button or an already attached view does not say which argument was at fault. Please make both traceable from logcat. Routine detail should stay quiet unless a developer asks for it, bad arguments should always be reported, and no on-screen text should be logged. Dialogs and exceptions must stay as they are.

The method that most needs explaining is initDialogWidth. It has five separate ways of leaving without setting a width: no content view, a content group with no children, a null first child, missing layout params, and a width that is zero or negative. All five are bare returns. From outside they look identical, because in each case the container simply keeps the width the layout gave it.

The rule for choosing the width is also easy to get wrong as a caller. For a ViewGroup the width comes from the first child, not from the group itself. A developer who sets a width on the root of their content and sees no effect has no hint that the root was never consulted. The confirm and crash dialogs both hand their own root views to showButtonDialog, so this is an ordinary way to use the class.

Take a LinearLayout whose own params say 300 px wide, with a first child that is MATCH_PARENT. Today the code reads -1 from the child, finds it is not positive and returns without a word. With the new lines and debug output on, the opening line describes the content as width=300px, and the width line says the width is left to the layout because there is no fixed width on the child, which is printed as width=MATCH_PARENT. The two lines together explain the result.

If instead the first child is 300 px wide, the code sets a 300 px container both now and afterwards. The only difference is a debug line saying the width is 300px and naming the view it came from. I write that line before looking up the container, so the decision is on record even if something goes wrong while applying it.

To report the source of the width I need to keep hold of the view that supplied it, so I replace the two assignments to layoutParams with one variable for the view and read the params once after the branch. The conditions and their order stay the same, and every path that returned before still returns. That is a small restructuring, and it spares me a separate message for each kind of view.

The second gap is failure while filling the dialog. In the button loop a null entry makes btn.setDialog throw a NullPointerException. The stack trace gives the line but not the position in the array, and the array is built by the caller. With a valid button followed by null, the first is added and the second throws. The new lines write a warning naming index 1 of 2 just before the same exception.

I considered skipping null buttons instead, but that would turn a loud mistake into a dialog with a missing button, and the request is for diagnostics with exceptions unchanged. So the warning comes first and the call that throws stays exactly where it is. The comment beside it says so, because a null check followed by a dereference otherwise looks like a slip.

An already attached view is the other common mistake. Android refuses to add a child that still has a parent, and its exception does not say which of our arguments was involved. This is likely when a caller keeps a content view or a button and shows it a second time. A warning that names the slot, the view and the class of the current parent points straight at the reuse.

For the content, header and scroll content I make that check at the start of the two show methods, where the arguments arrive under clear names. For the buttons I make it inside the loop. There it also catches the same instance appearing twice in one array, since the first pass has already attached it by the time the second is checked. One case stays uncaught: the same view passed as both header and scroll content has no parent yet when it is checked. That is odd enough that I leave it to the platform's own exception.

The levels need some thought. The width and argument lines are only of interest while somebody is investigating, so they go through Log.isLoggable at DEBUG, which is off for a tag by default and can be turned on with a system property. The warnings describe programming errors that are about to throw, so they are written unconditionally. A build-time switch would be the alternative, but it would need a rebuild to look at a dialog on a device that is already misbehaving.

The messages are assembled before the level is checked. That costs a handful of short strings per dialog, which is nothing beside inflating a layout, and it keeps the calling lines readable. If this ran on every frame or scroll I would guard each call, but it only runs when a dialog is shown.

What goes into the log matters too. Dialog titles and messages can carry user data, so the view description is limited to the class name, an identity hash, and the width and height from the layout params. The hash lets two lines about the same instance be matched up. I translate the two special sizes into MATCH_PARENT and WRAP_CONTENT, since -1 and -2 in a log only send the reader to the documentation. The corner size, the cancelable flag and the scroll height are plain numbers and flags, so they are safe to print. I print the height without a unit, because the unit it is interpreted in is decided by the scroll view, not here.

Null has to be handled with care, because these methods accept it freely. A null view is described as none, and a null button array is reported as the layout default rather than as a count, since it leaves the existing buttons alone while an empty array clears them and shows as 0. The attachment check ignores null, so an omitted header or content produces no warning.

A test should pin the width behaviour first: a first child of 300 px gives a 300 px container, and a MATCH_PARENT child under a 300 px root leaves the container alone and logs the reason when debug is on. It should then check that a null button still throws NullPointerException after a warning carrying its index, and that a reused content view is reported before the platform's exception. A last check is that a normal dialog writes nothing at the default level. I have not run any of this yet.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     public static final int PADDING = 14;
     public static final int TEXT_SIZE = 18;
 
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG, e.g. after
+     * "adb shell setprop log.tag.BottomButtonDialog DEBUG". Warnings about bad arguments are
+     * always written.
+     */
+    private static final String TAG = "BottomButtonDialog";
+
     private Context context;
 
     private BaseDialog baseDialog;
@@ -55,6 +63,11 @@
     }
 
     public final void showButtonDialog(boolean isCancelable, final float cornerSizeInDp, @Nullable View contentView, @Nullable DialogBottomBtn... bottomBtns) {
+        logDebug("button dialog: cancelable=" + isCancelable
+                + ", cornerSizeInDp=" + cornerSizeInDp
+                + ", content=" + describeView(contentView)
+                + ", buttons=" + (bottomBtns == null ? "layout default" : String.valueOf(bottomBtns.length)));
+        warnIfAttached("content", contentView);
         View layoutView = BaseDialog.getLayout(context, R.layout.dialog_base_button);
         // A null contentView leaves the layout's default content in place, and a null button array
         // leaves its default buttons.
@@ -66,34 +79,40 @@
 
     private void initDialogWidth(View contentView, View layoutView) {
         if (contentView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams;
+            logDefaultWidth("no content view was passed");
+            return;
+        }
+        View widthSource;
         // For a ViewGroup the width comes from its first child, e.g. a wrapper whose first child
         // is 300 px wide gives a 300 px container; any other view uses its own params.
         if (contentView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) contentView;
             if (viewGroup.getChildCount() <= 0) {
+                logDefaultWidth("no children in " + describeView(contentView));
                 return;
             }
-            View firstView = viewGroup.getChildAt(0);
-            if (firstView == null) {
+            widthSource = viewGroup.getChildAt(0);
+            if (widthSource == null) {
+                logDefaultWidth("null first child in " + describeView(contentView));
                 return;
             }
-            layoutParams = firstView.getLayoutParams();
         } else {
-            layoutParams = contentView.getLayoutParams();
-        }
-
+            widthSource = contentView;
+        }
+
+        ViewGroup.LayoutParams layoutParams = widthSource.getLayoutParams();
         if (layoutParams == null) {
+            logDefaultWidth("no width to read from " + describeView(widthSource));
             return;
         }
         int width = layoutParams.width;
         // Non-positive widths, which include MATCH_PARENT (-1) and WRAP_CONTENT (-2), keep the
         // layout's own container width.
         if (width <= 0) {
-            return;
-        }
+            logDefaultWidth("no fixed width on " + describeView(widthSource));
+            return;
+        }
+        logDebug("dialog width: " + width + "px, taken from " + describeView(widthSource));
         View containerLayout = layoutView.findViewById(R.id.dialog_container);
         containerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
@@ -117,9 +136,18 @@
         // An empty array leaves the row empty; array order becomes the order of children in the
         // container.
         btnContainer.removeAllViews();
-        for (DialogBottomBtn btn : bottomBtns) {
+        for (int i = 0; i < bottomBtns.length; i++) {
+            DialogBottomBtn btn = bottomBtns[i];
+            if (btn == null) {
+                // Not skipped: setDialog below still throws, this only says which entry is at
+                // fault.
+                Log.w(TAG, "button at index " + i + " of " + bottomBtns.length + " is null");
+            }
+            // Checked here rather than up front, so that one button passed twice is caught too.
+            warnIfAttached("button at index " + i, btn);
             btn.setDialog(dialog);
             btnContainer.addView(btn);
+            logDebug("button at index " + i + " added: " + describeView(btn));
         }
     }
 
@@ -127,6 +155,11 @@
      * 显示三段式弹窗
      */
     public final void showThreeSectionDialog(boolean isCancelable, boolean isMaxHeight, int height, final float cornerSizeInDp, @Nullable View headerView, @Nullable View contentView, @Nullable DialogBottomBtn... bottomBtns) {
+        logDebug("three-section dialog: " + (isMaxHeight ? "maxHeight=" : "height=") + height
+                + ", header=" + describeView(headerView)
+                + ", scroll content=" + describeView(contentView));
+        warnIfAttached("header", headerView);
+        warnIfAttached("scroll content", contentView);
         View layoutView = BaseDialog.getLayout(context, R.layout.dialog_base_three_section);
         initHeaderView(headerView, layoutView);
         initScrollView(isMaxHeight, height, layoutView);
@@ -205,4 +238,56 @@
         tv.setLayoutParams(params);
         return tv;
     }
+
+    /**
+     * Records why the container keeps the width given by the layout.
+     */
+    private void logDefaultWidth(String reason) {
+        logDebug("dialog width: left to the layout, " + reason);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a view that still has a parent. Adding such a view throws, and the exception
+     * does not say which argument it was; this only reports it and leaves the view alone.
+     */
+    private void warnIfAttached(String slot, @Nullable View view) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        Log.w(TAG, slot + " already has a parent: " + describeView(view)
+                + " in " + view.getParent().getClass().getName());
+    }
+
+    /**
+     * Class, identity and requested size of a view. Any text it displays is left out on purpose,
+     * since titles and messages may hold user data.
+     */
+    private String describeView(@Nullable View view) {
+        if (view == null) {
+            return "none";
+        }
+        String name = view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return name + "[no layout params]";
+        }
+        return name + "[width=" + describeSize(params.width) + ", height=" + describeSize(params.height) + "]";
+    }
+
+    private String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + "px";
+        }
+    }
 }
